A field can currently only be added to a sub-form, never moved. If the same field is put under a second sub-form name, it stays in the first group as well, while its own sub-form name points only at the last one. The registry and the field then disagree about where the field belongs, and the field shows up in two groups. Callers that mean to reassign a field need a way to ask for that. The field should end up only in the named group, and any group left with no fields should disappear. Today's plain adding must behave exactly as it does now.

Today `put` keeps two static collections in step. `subformularios` maps each sub-form name to its list of fields, in order of first put. `subformularioscampos` is the flat list of every field that was ever put. The method returns early for a null or empty name, for a null field, and when the field's form is not in `onPopulate`. After that it gets or creates the group, adds the field if the group does not already hold it, adds it to the flat list if that list does not hold it, stores the group, and then calls `setSubFormularioNome` and `setViewRowVisibility(2)` on the field.

The comment inside `put` already states the awkward case. A field put under two names ends up in both groups, but its sub-form name is the last one. Nothing in the class can take a field out of a group, so that mismatch can never be resolved from outside. A caller that wants to reassign a field, rather than share it, has no way to say so.

For example, with field c: `put("A", c)` followed by `put("B", c)` leaves A=[c] and B=[c]. The flat list is [c] and c's sub-form name is "B". Any code that walks group A still finds c, even though c considers itself part of B.

I want an option on `put` that moves the field. I considered a separate public remove operation that callers would pair with a second `put`. That splits one intent across two calls. It also raises questions the existing guards already answer for `put`, such as what happens outside `onPopulate`. Making it a boolean on an overload of `put` keeps the null checks and the populate guard in front of the move, so a field is never pulled out of a group when the add itself would be refused. The two-argument `put` stays and delegates with the flag off. Every existing call site, including the ones that pass a field name or an id as the sub-form name, keeps compiling and behaves exactly as before.

The move itself is a private helper that runs only when the flag is set, just before the target group is fetched. It walks `subformularios` with an explicit iterator and skips the entry whose key equals the target name. I call `equals` on the target name, which the earlier guard has already shown to be non-null, so a stray null key in the public map cannot throw. From every other list it removes the field. `List.remove(Object)` uses the same `equals` that `contains` uses, so it matches what `put` treats as a duplicate. If that removal empties a group, the helper removes the entry through the iterator. That avoids a concurrent modification and keeps the map free of names with no fields. A dropped name then behaves, through `get`, like an unknown one and returns a fresh empty list, which is what an empty group would have handed back anyway. The helper leaves the flat list alone, because the field goes straight back into the target group on the next lines.

Edge cases follow. Moving into the group the field already sits in changes nothing: that entry is skipped and the `contains` check stops a second copy. Moving a field that sits in no group yet is the same as a plain put. When a group loses one field but keeps others, the remaining fields keep their relative order. `sort` would reorder them by position later anyway. Dropping an emptied group takes its name out of the map's insertion order. If the name is used again later, it is re-created at the end, which is the honest order of first put after the move.

With the new lines, A=[c, d] followed by `put("B", c, true)` gives A=[d] and B=[c]. The flat list stays [c, d] and c's name is "B". In the first example, `put("B", c, true)` after `put("A", c)` empties A, so the map holds only B=[c]. Registry and field now agree. The same sequence with the two-argument call still yields both groups, as today.

The comment in `put` about a field landing in two groups is no longer the whole story, so I reword it to cover both behaviours. I also add a sentence to the class header so the move option is mentioned beside the populate rule. The helper needs `Iterator` and `Map`, so both imports join the existing `java.util` ones.

A test should pin down several things: the two-argument put still shares a field across groups; the moving put leaves the field only in the target group; emptied groups vanish from `subformularios` while partly emptied ones keep their other fields in order; the flat list never gains a duplicate; and a moving put on a form that is not populating leaves every group untouched.

No caller has to change. `has` still answers from the flat list, so a moved field still counts as belonging to some sub-form, which is probably what the row-visibility check in the field class relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry that groups form fields by the sub-form name they are put under, plus a
  * flat list of every registered field. Because both collections are static, they persist across
- * forms until clear is called. put accepts fields only while their form is populating, and sort
- * orders each group by field position.
+ * forms until clear is called. put accepts fields only while their form is populating, and can
+ * optionally move a field out of the groups it already sits in, so the field and the registry
+ * agree on a single group. sort orders each group by field position.
  */
 package com.belreza.rcampo2.lib.formulario.eventos.subformulario;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubFormularios
 {
@@ -36,6 +39,12 @@
     //Adiciona o campo a um determinado subformulario
     public static void put(String subformularioName, FormularioCampo formularioCampo)
     {
+        put(subformularioName, formularioCampo, false);
+    }
+
+    //Adiciona o campo a um determinado subformulario; com mover, retira-o antes dos outros subformularios
+    public static void put(String subformularioName, FormularioCampo formularioCampo, boolean mover)
+    {
         if (subformularioName == null || subformularioName.isEmpty())
             return;
 
@@ -46,8 +55,12 @@
         if (!formularioCampo.formulario.onPopulate)
             return;
 
-        // Duplicates are skipped in both collections. A field put under two names ends up in both
-        // groups, but its sub-form name is set to the last one.
+        // Duplicates are skipped in both collections. Without mover, a field put under two names ends
+        // up in both groups, but its sub-form name is set to the last one. With mover, it is first
+        // taken out of every other group, so it only stays in the group named here.
+        if (mover)
+            removeFromOthers(subformularioName, formularioCampo);
+
         List<FormularioCampo> formularioCampos = subformularios.containsKey(subformularioName) ? subformularios.get(subformularioName) : new ArrayList<FormularioCampo>();
         if (!formularioCampos.contains(formularioCampo))
             formularioCampos.add(formularioCampo);
@@ -58,6 +71,26 @@
         subformularios.put(subformularioName, formularioCampos);
         formularioCampo.setSubFormularioNome(subformularioName);
         formularioCampo.setViewRowVisibility(2);
+    }
+
+    /**
+     * Takes the field out of every group other than the one named, and drops groups left empty so
+     * their names no longer show up in the registry. The flat list is left alone, because the field
+     * is put back under the named group right after.
+     */
+    private static void removeFromOthers(String subformularioName, FormularioCampo formularioCampo)
+    {
+        Iterator<Map.Entry<String, List<FormularioCampo>>> entries = subformularios.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, List<FormularioCampo>> entry = entries.next();
+            if (subformularioName.equals(entry.getKey()))
+                continue;
+
+            List<FormularioCampo> formularioCampos = entry.getValue();
+            if (formularioCampos != null && formularioCampos.remove(formularioCampo) && formularioCampos.isEmpty())
+                entries.remove();
+        }
     }
 
     /**
